Deep link generation fails for any account that does not yet have a third party credential for the requested third party. The creation path reports the new credential as missing, and `execute()` never produces a URL after creating one. When the account has credentials but none for this third party, nothing is emitted at all, so callers wait forever. The generator should find or create the credential for the configured third party and then always emit exactly one result: the URL, or null on failure. Changing the third party name should also discard any credential remembered for the previous name.

The credential part of `execute()` is where things go wrong. It calls `acquireThirdPartyCredentialResponse` and branches on the result. If it gets a non-null response, it stores it and calls `generateUrl`. If it gets null, it calls `createThirdPartyCredential` and sets the result as the cached response. It only notifies its own subscriber when that result is null. A successful creation never goes on to build a URL and never completes the outer stream.

`createThirdPartyCredential` cannot report success anyway. In its `Valid` case it checks `data.getThirdPartyCredential() != null`, then emits the field `thirdPartyCredentialResponse` instead of anything taken from `data`. Creation is only attempted when that field is still empty, because `acquireThirdPartyCredentialResponse` returns early when it is set. So the emitted value is effectively always null. It also takes an `accountId` it never uses, and reads the `thirdPartyName` field rather than a value passed in.

The search method has two more faults. When `data.getCount()` is 0, it starts an asynchronous creation and then breaks out of the switch. That leads straight into the trailing `subscriber.onCompleted()`. Depending on when the create callback fires, the stream probably completes before the created value arrives, or gets a value after completion, and it completes twice either way. When the count is non-zero but no item matches `thirdPartyName`, the "Only emit when a matching TPC was found" branch emits nothing and the method just completes. The lambda in `execute()` then never runs, and `execute()` never emits.

Take account 42, third party "partner", deep link "wallet", and a search that returns count 0. Today, `execute()` most likely ends with no emission, or at best with null after a second create request. Now take the same inputs where the search returns three credentials, none named "partner". Today nothing is emitted and the caller hangs. With the new code, the first case creates one credential, searches again, finds the new entry by name, and emits the wallet URL with "?token=" plus that entry's token. The second case follows the same create-then-search path.

The fix moves all credential acquisition into `acquireThirdPartyCredentialResponse`. It should return the matching credential, or create one and return it, or return null on failure. It must emit exactly one value and complete exactly once on every path. `execute()` then only decides between null and `generateUrl`. It no longer needs its own create branch, which was a second, conflicting place that created credentials.

To get the created credential back, I search again after a successful create and do not try to read it from the create response. The code only knows that `data.getThirdPartyCredential()` exists on that response; it never converts it into a `ThirdPartyCredentialResponse` with a token. The search items are already of the right type, and the name matching loop is already written. Reusing the search means the created credential takes the same path as one that already existed.

To keep the second search from creating another credential when it does not see the new one, the search method gets a `createIfMissing` flag. `execute()` passes true. The follow-up search after creation passes false, so it emits whatever it finds, possibly null. That bounds the flow at one create and two searches. Recursion with a flag is simpler here than a separate lookup method that would repeat the whole `performSearchCredentials` call.

Inside the `Valid` case, I first compute `response` on every path. If the count is 0, it stays null. If no name is given, it is the first item. Otherwise it is the first item whose `getThirdPartyName()` equals the name, or null. Only then do I decide what to do with it. If it is null and `createIfMissing` is set, I start the creation and `return` from the callback lambda. That skips the trailing `onCompleted()`, and the asynchronous branches complete the stream themselves. On every other path, `response` is emitted, null included, and the existing trailing `onCompleted()` runs once. The "no match" case now yields null instead of silence, or triggers a creation when that is allowed.

`createThirdPartyCredential` becomes an `Observable<Boolean>` that reports whether the credential was stored. On `Valid` it emits whether `data` and `data.getThirdPartyCredential()` are non-null. I add the null check on `data`, which the old line dereferenced without one. On the default branch it keeps the same error message fallback and the `Log.e(TAG, errorMessage)` call, then emits false. It takes the third party name as a parameter. The method is private, so changing its signature affects nobody else. It keeps using `UserDBEntity.loggedInId()` and `loggedInIdString()` as before, because those identifiers are not what is broken here.

The search still asks for the first page only, with offset 0 and a limit of 10 in the `performSearchCredentials` call. A matching credential further down the list would still not be found, and the new code would then create another one. I leave that limit alone: the paging semantics of those arguments are not evident from this code, and guessing them risks a worse mismatch.

The cached `thirdPartyCredentialResponse` is only valid for one account and one third party name. `setAccountId` already clears it when the id changes, but `setThirdPartyName` does not. After switching names on a reused generator, the early return in the acquire method would hand back the previous third party's credential. `setThirdPartyName` should follow the same pattern: compare with `Objects.equals` and reset the cached response only on an actual change. The generator is probably built fresh per navigation, so existing callers see no difference. Reusers get the correct credential. Setting the same name again keeps the cache.

I also add a Javadoc to `execute()` that describes the contract. It emits the complete URL, or null when no URL can be produced, and then completes. A missing credential is created first. The other comments in the rewritten blocks need the same care. The "If the TPC does NOT exist then create one" comment in `execute()` and the "Only emit when a matching TPC was found" comment in the search would be false afterwards, so they are replaced.

Edge cases. The cache check stays first, so a known credential never triggers a search. A search failure still logs and emits null without creating anything, because creating on an unknown state could duplicate credentials. A failed create emits null once. A second search that still finds nothing emits null rather than looping. An empty third party name never reaches this path, since `execute()` already emits null for it. If it did, creating and then taking the first item would match the old behaviour.

A test should stub the third party API and check call counts and emissions. With count 0, there should be exactly one create, then one more search, and one URL emission followed by one completion. With existing credentials but none named after the third party, there should be one create. With a matching credential, there should be no create and the URL should carry that credential's token. A search error should give null and no create. A create failure should give null. A second search that comes back empty should give null with no further create. Finally, changing the name via `setThirdPartyName` on the same generator should force a new search, and setting the same name should reuse the cached credential.

@@ -25,6 +25,15 @@
     private String landingPageUrl;
     private IStringResourceFetcher stringResourceFetcher;
 
+    /**
+     * Generates the deep link url for the configured account, third party name and deep link.
+     * <p>
+     * When the account does not own a third party credential for the configured third party name yet,
+     * one is created first and then used to build the url.
+     *
+     * @return
+     * An Observable that emits the complete url, or null when no url could be generated, and then completes.
+     */
     public Observable<String > execute()
     {
         Objects.requireNonNull(getStringResourceFetcher(), "The parameter 'stringResourceFetcher' must be set before calling execute().");
@@ -57,25 +66,15 @@
                             // Set the Landing Page Url.
                             setLandingPageUrl(landingPageUrl);
 
-                            // acquire the ThirdPartyCredentialResponse.
-                            acquireThirdPartyCredentialResponse(getAccountId(), getThirdPartyName()).subscribe(thirdPartyCredentialResponse -> {
-
-                                // If the TPC does NOT exist then create one.
+                            // acquire the ThirdPartyCredentialResponse, creating one for this third party when none exists yet.
+                            acquireThirdPartyCredentialResponse(getAccountId(), getThirdPartyName(), true).subscribe(thirdPartyCredentialResponse -> {
+
+                                // If no TPC could be found or created, then notify the client.
                                 if (null == thirdPartyCredentialResponse)
                                 {
-                                    // Create the ThirdPartyCredential.
-                                    createThirdPartyCredential(getAccountId(), generateThirdPartyToken()).subscribe(response -> {
-                                        setThirdPartyCredentialResponse(response);
-
-                                        // If it failed, then notify the client.
-                                        if (null == response)
-                                        {
-                                            subscriber.onNext(null);
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-
-                                } else // If the TPC did exist, then generate the url.
+                                    subscriber.onNext(null);
+                                    subscriber.onCompleted();
+                                } else // The TPC is available, generate the url.
                                 {
                                     setThirdPartyCredentialResponse(thirdPartyCredentialResponse);
 
@@ -207,7 +206,7 @@
         return null;
     }
 
-    private Observable<ThirdPartyCredentialResponse> createThirdPartyCredential(final Long accountId, final String generatedToken) {
+    private Observable<Boolean> createThirdPartyCredential(final Long accountId, final String thirdPartyName, final String generatedToken) {
         return Observable.create(subscriber -> AltazoApiHelper
                 .noContext()
                 .displayUi(false)
@@ -215,33 +214,23 @@
                 .accountId(UserDBEntity.loggedInId())
                 .thirdPartyApi()
                 .performCreateCredential(UserDBEntity.loggedInIdString(), thirdPartyName, generatedToken, ALTAZO_API_NETWORK_UID, (status, data, altazoException, correlationId) -> {
-                    ThirdPartyCredentialResponse response;
                     switch (status) {
                         case Valid:
-                            if (data.getThirdPartyCredential() != null) {
-                                subscriber.onNext(thirdPartyCredentialResponse);
-                                response = thirdPartyCredentialResponse;
-
-                            }
-                            else
-                            {
-                                response = null;
-                                subscriber.onNext(response);
-                            }
+                            // Report whether the credential was actually stored.
+                            subscriber.onNext(null != data && data.getThirdPartyCredential() != null);
                             break;
                         default:
-                            response = null;
                             String errorMessage = (data != null) ? data.getMessage() : ((altazoException != null) ? altazoException.getMessage() : "General issue attempting creating ThirdPartyCredentials.");
 
                             Log.e(TAG, errorMessage);
-                            subscriber.onNext(response);
+                            subscriber.onNext(false);
                             break;
                     }
                     subscriber.onCompleted();
                 }));
     }
 
-    private Observable<ThirdPartyCredentialResponse> acquireThirdPartyCredentialResponse(final Long accountId, final String thirdPartyName)
+    private Observable<ThirdPartyCredentialResponse> acquireThirdPartyCredentialResponse(final Long accountId, final String thirdPartyName, final boolean createIfMissing)
     {
         return Observable.create(subscriber -> {
 
@@ -264,23 +253,13 @@
                                 ThirdPartyCredentialResponse response;
                                 switch (altazoApiStatus) {
                                     case Valid:
-                                        // Did the user already have a TPC, or do we need to create one?
-                                        if (0 == data.getCount())
+                                        // Did the user already have a TPC for this third party?
+                                        response = null;
+                                        if (0 != data.getCount())
                                         {
-                                            // Create One!
-                                            createThirdPartyCredential(accountId, generateThirdPartyToken()).subscribe( createdResponse -> {
-                                                subscriber.onNext(createdResponse);
-                                                subscriber.onCompleted();
-                                            });
-
-                                        }else // The ThirdParty Credential exists, lets use it.
-                                        {
-
                                             // If a third party name was specified, then find the associated ThirdPartyCredentialResponse.
                                             if ( !TextUtils.isEmpty( thirdPartyName ))
                                             {
-                                                response = null;
-
                                                 // Attempt to locate the TPC associated with the given third party name.
                                                 for ( ThirdPartyCredentialResponse tpcResponse : data.getItems() )
                                                 {
@@ -290,17 +269,36 @@
                                                         break;
                                                     }
                                                 }
-
-                                                // Only emit when a matching TPC was found.
-                                                if ( null != response )
-                                                {
-                                                    subscriber.onNext(response);
-                                                }
                                             }else // just give back the first one on the list.
                                             {
-                                                subscriber.onNext(data.getItems().get(0));
+                                                response = data.getItems().get(0);
                                             }
                                         }
+
+                                        // No TPC exists yet, create one and look it up once it is stored.
+                                        if ( null == response && createIfMissing )
+                                        {
+                                            createThirdPartyCredential(accountId, thirdPartyName, generateThirdPartyToken()).subscribe( created -> {
+                                                if ( Boolean.TRUE.equals( created ))
+                                                {
+                                                    // Search again, but never create a second credential.
+                                                    acquireThirdPartyCredentialResponse(accountId, thirdPartyName, false).subscribe( createdResponse -> {
+                                                        subscriber.onNext(createdResponse);
+                                                        subscriber.onCompleted();
+                                                    });
+                                                }else
+                                                {
+                                                    subscriber.onNext(null);
+                                                    subscriber.onCompleted();
+                                                }
+                                            });
+
+                                            // Completion is signalled once the creation has finished.
+                                            return;
+                                        }
+
+                                        // Emit the located TPC, or null when none matches.
+                                        subscriber.onNext(response);
                                         break;
                                     default:
                                         String errorMessage = (data != null) ? data.getMessage() : ((altazoException != null) ? altazoException.getMessage() : "General issue attempting to search ThirdPartyCredentials.");
@@ -401,7 +399,12 @@
     }
 
     public DeepLinkUrlGenerator setThirdPartyName(String thirdPartyName) {
-        this.thirdPartyName = thirdPartyName;
+
+        if ( !Objects.equals( this.thirdPartyName, thirdPartyName ) ) {
+            this.thirdPartyName = thirdPartyName;
+            this.setThirdPartyCredentialResponse( null );
+        }
+
         return this;
     }
 
